Language codes in the translation file only match when their letter case matches exactly. A game that reports "ru_RU" or "EN_US" gets English, even though the file lists "ru_ru". Translators should not have to list every case variant of a code. A code that differs only in letter case from a listed one should resolve to that entry. Exact matches should still win.

Right now getLangKey runs a single availableLangs.getOrDefault(gameLangKey, defaultLangKey) after guarding against a null map or null code. Map lookups on strings are case-sensitive, so any difference in letter case between the code the game reports and the key written in available_langs misses silently. The result is "en". Some game versions and launchers report region codes in upper case, like "ru_RU". Translation files are written by hand, so the key case follows whatever the author typed. Nothing is wrong with the text itself. The lookup is just too strict about a detail that carries no meaning. Every path depends on this key: getTrans, getTransOrDefault, and TransManager, which also stores the result of getLangKey for its own use. So one miss here makes the whole UI fall back to English.

I want exact lookup first and a case-insensitive scan only when that fails. I use containsKey followed by get, not getOrDefault, for the exact step. That keeps today's behaviour for a code that is present but mapped to null: it still returns null, as getOrDefault does now. The fallback goes into a small private helper that walks availableLangs.entrySet() and compares with equalsIgnoreCase. I considered lowercasing both sides with toLowerCase. But that depends on the default locale, where the Turkish dotted/dotless i would break codes like "it_it". It would also need a second normalised map kept in sync with what Gson fills in. equalsIgnoreCase is locale-independent and needs no extra state. I also considered normalising the keys once after deserialisation. There is no hook for that in this class, and the constructor taking maps would need the same treatment, so a lazy scan is simpler. The map is a handful of entries, so a linear scan on a miss costs nothing.

Edge cases: a null gameLangKey or null availableLangs still returns en before any scan. A null key inside the map is skipped in the scan rather than throwing. If the file lists two codes that differ only in case, the exact one wins when it matches. Otherwise the first matching entry in iteration order wins. Gson's map probably preserves file order, so that is the order written. A case-insensitive match mapped to a null value returns null, the same as an exact match to null would. The field comment on availableLangs claims every unlisted code resolves to en, and that stops being true, so I update it. I also update the example comment inside getLangKey.

With availableLangs {ru_ru: ru}, a call with "ru_ru" gives ru both before and after. A call with "ru_RU" gives en today and ru afterwards. "de_de" gives en in both cases, and so does a null code.

A test should pin these down. It should check an exact match, an upper-case variant resolving to the listed key, and an unknown code still giving en. When both "en_us" and "en_US" are present with different values, each exact code should get its own value.

@@ -15,8 +15,8 @@
 
 public class TransStruct {
     /**
-     * Maps game language codes to the keys used inside translation entries. Any code not listed
-     * here resolves to en.
+     * Maps game language codes to the keys used inside translation entries. A code is matched
+     * exactly first, then ignoring letter case; any code still not listed here resolves to en.
      */
     @SerializedName("available_langs")
     private Map<String, String> availableLangs;
@@ -97,9 +97,22 @@
 
     public String getLangKey(String gameLangKey)
     {
-        // Example: availableLangs {ru_ru: ru} turns ru_ru into ru, while de_de, a null code or a
-        // missing map gives en.
+        // Example: availableLangs {ru_ru: ru} turns ru_ru into ru, and also ru_RU or RU_RU, since
+        // codes differing only in letter case still match; de_de, a null code or a missing map
+        // gives en. An exact match always wins over a case-insensitive one.
         if(availableLangs == null || gameLangKey == null) return defaultLangKey;
-        return availableLangs.getOrDefault(gameLangKey, defaultLangKey);
+        if(availableLangs.containsKey(gameLangKey)) return availableLangs.get(gameLangKey);
+        return findLangKeyIgnoreCase(gameLangKey);
+    }
+
+    private String findLangKeyIgnoreCase(String gameLangKey)
+    {
+        // equalsIgnoreCase does not depend on the default locale, unlike lowercasing both sides.
+        for(Map.Entry<String, String> entry : availableLangs.entrySet())
+        {
+            String code = entry.getKey();
+            if(code != null && code.equalsIgnoreCase(gameLangKey)) return entry.getValue();
+        }
+        return defaultLangKey;
     }
 }
